Callers have no way to ask an adapter whether it really provides an ad kind. The only way to find out is to call the show method and wait for the immediate "no ad" error. That makes it awkward to pick a fallback ad kind in advance, or to hide a button for an ad the network does not serve.

The adType names reported in that error are plain literals that differ in case, so callers copy them by hand. Adapters should answer "is this ad kind supported?" up front, and the adType names should be available as shared values.

Every ad show method in the base class answers the callback straight away. Each one calls callback.onError with an empty sdkName and errorCode, a hard-coded adType literal ("banner", "Interstitial", "rewardAd", "fullVideo", "flowAd") and the same fixed no-ad message. Network adapters extend this class and override the ad kinds they serve; BaseAdAdapter is one such subclass, and ad networks probably extend it further. From the outside, though, an adapter that serves rewarded video and one that does not look the same until the show call has already been made.

Take a plain SdkManager and an adapter that overrides only showRewardVideoAd. If a caller wants a banner, the only test it has today is to call showBannerAd. On the plain class that gives onError("", "banner", "", "暂无该类型的广告") at once. A caller that wants to decide before showing anything, for example to choose between a rewarded video and a full-screen video, has to make a real request and read the error. It also has to know that this particular error means "not provided" and not "no fill right now".

The second weakness is the adType strings. The comment in showBannerAd warns that they differ in case and must be compared exactly as written. Yet the values exist only as literals inside the method bodies, so every caller that checks adType has to retype them. The comment's warning is exactly the kind of thing a named constant removes.

I want two things. First, public constants for the five adType values, used by the show methods themselves so the emitted strings cannot drift from the constants. Second, a public isAdTypeSupported(String adType) query that returns true when the running adapter has its own implementation of the matching show method. The no-ad message becomes a private constant too, because all five methods share it and it is not something callers should compare against.

For the query there are two designs the code itself suggests. One is a plain method that returns false in the base class, and every subclass overrides it for the kinds it serves. That is simple but fragile. Existing adapters would all report false until someone edits them, and a new adapter that overrides showBannerAd but forgets the query would lie about itself. The other design derives the answer from what the class actually overrides. The base class knows exactly which five methods carry the error default. So it can look up the public show method on getClass() and check whether its declaring class is still SdkManager. Class.getMethod on a public method returns the most-derived override, so an adapter that overrides showBannerAd reports that method as declared in the adapter's class, or in an intermediate class that overrides it. That needs only java.lang.reflect.Method from the standard library and works for every existing subclass without touching it. The method stays public and non-final, so an adapter with special needs can still override it.

I take the reflective approach. The mapping from adType to method name lives in a small private static helper that compares each constant with equals on the constant side. This keeps the comparison exact and case-sensitive, the same rule the existing comment states. A null adType falls through to null instead of throwing. An unknown string, or "Banner" with a capital B, also falls through, and the query answers false. getMethod throws the checked NoSuchMethodException. It cannot really happen for these five public methods, but the catch answers false so the query never throws.

One edge case needs stating in the Javadoc rather than solving. An adapter might override a show method only to call super, or might decide at run time that it has nothing to show. The reflective check still reports such a method as supported, because it sees an override. The query promises only that the adapter has its own implementation, not that an ad will fill. Such a subclass should override isAdTypeSupported as well. A false answer carries the strong guarantee: the matching show method would only produce the no-ad error.

With the new lines, a plain SdkManager gives isAdTypeSupported(AD_TYPE_BANNER) == false and isAdTypeSupported("flowAd") == false. An adapter that overrides only showRewardVideoAd gives true for AD_TYPE_REWARD_VIDEO, that is "rewardAd", and false for the other four. isAdTypeSupported("Interstitial") is true only where showInterstitialAd is overridden, while isAdTypeSupported("interstitial") is false everywhere. showBannerAd on the plain class still gives onError("", "banner", "", "暂无该类型的广告"), since AD_TYPE_BANNER holds exactly "banner" and NO_AD_MESSAGE holds the same text as before.

Nothing a caller sees today changes. The five show methods pass the same strings in the same argument order on the same thread. The constants hold the old literal values character for character, including the mixed case of "Interstitial". No existing method is renamed or changes signature, so BaseAdAdapter and any adapters below it compile and behave as they do now. The only additions to the public surface are the five constants and the query, and none of them is persisted or sent to a server.

Several comments have to follow the change. The file header lists what the defaults do, so it should say that the show defaults now have a matching query. The class Javadoc says unoverridden ad methods answer an error and should also mention that callers can ask about this beforehand. The comment in showBannerAd currently says to compare the adType strings exactly as written. It should point to the AD_TYPE_ constants, while still mentioning the case difference, because that is why the constants matter.

I considered putting the no-ad reply into a shared protected helper that subclasses could call when their own network has no fill. That would be a separate feature with its own decisions about sdkName and errorCode, so I leave it out. A private message constant is enough here.

I also considered covering checkUpdate and the WeChat methods with the same kind of query. Those defaults do not signal failure through a callback at all: checkUpdate only logs, and wechatLogin does nothing. A support query for them is a different design question, so this change stays with the five ad kinds that already report themselves through adType.

A test should pin down three things. First, a bare SdkManager answers false for each of the five constants, and also for null, an empty string and a wrong-case value. Second, a small subclass that overrides exactly one show method answers true for that kind only, and a subclass of that subclass inherits the answer. Third, each show method on the base class still calls onError with its constant as adType and the unchanged message, so the constants and the emitted values are tested against each other.

@@ -1,7 +1,8 @@
 /*
  * Default for every adapter operation, meant for ad-network subclasses to override. Lifecycle
  * hooks, device, WeChat, report and dialog calls do nothing or return an empty value: "", 0 or
- * false. Ad show calls answer callback.onError at once, and checkUpdate only logs. Its one lasting
+ * false. Ad show calls answer callback.onError at once, and isAdTypeSupported reports false for the
+ * ad kinds a subclass leaves to these defaults. checkUpdate only logs. Its one lasting
  * effect is initSdk setting PrefsHelper.prefsName, so a subclass that overrides initSdk loses that
  * setting unless it calls super.
  */
@@ -22,16 +23,30 @@
 import com.lanrenia.smsdk.api.params.SMGParams;
 import com.lanrenia.smsdk.http.PrefsHelper;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Base of the ad adapters. Lifecycle hooks do nothing here; ad methods that a network does not
- * override answer an error.
+ * override answer an error. isAdTypeSupported tells callers beforehand which ad kinds a network
+ * overrides, so they can choose an ad kind before asking for it.
  */
 public class SdkManager {
     private static final String TAG = "SdkManager";
 
     /**
+     * adType values that the ad show methods pass to AdCallback.onError and that
+     * isAdTypeSupported accepts. They differ in case, so compare them exactly.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    public static final String AD_TYPE_REWARD_VIDEO = "rewardAd";
+    public static final String AD_TYPE_FULL_SCREEN_VIDEO = "fullVideo";
+    public static final String AD_TYPE_INFORMATION_FLOW = "flowAd";
+
+    private static final String NO_AD_MESSAGE = "暂无该类型的广告";
+
+    /**
      * smgParams is not read here; only the preferences name is set.
      */
     public void initSdk(Application application, SMGParams smgParams) {
@@ -185,24 +200,63 @@
     public void showBannerAd(Activity activity, CommonAdParams params, AdCallback callback) {
         // Answers at once, on the caller's thread, with empty sdkName and errorCode, the ad kind
         // as adType and a fixed no-ad message; showBannerAd, for example, gives onError("",
-        // "banner", "", ...). The adType strings differ in case ("banner" versus "Interstitial"),
-        // so compare them exactly as written.
-        callback.onError("", "banner", "", "暂无该类型的广告");
+        // AD_TYPE_BANNER, "", ...). Compare adType with the AD_TYPE_ constants rather than with
+        // literals, since their case differs ("banner" versus "Interstitial").
+        callback.onError("", AD_TYPE_BANNER, "", NO_AD_MESSAGE);
     }
 
     public void showInterstitialAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        callback.onError("", "Interstitial", "", "暂无该类型的广告");
+        callback.onError("", AD_TYPE_INTERSTITIAL, "", NO_AD_MESSAGE);
     }
 
     public void showRewardVideoAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        callback.onError("", "rewardAd", "", "暂无该类型的广告");
+        callback.onError("", AD_TYPE_REWARD_VIDEO, "", NO_AD_MESSAGE);
     }
 
     public void showFullScreenVideoAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        callback.onError("", "fullVideo", "", "暂无该类型的广告");
+        callback.onError("", AD_TYPE_FULL_SCREEN_VIDEO, "", NO_AD_MESSAGE);
     }
 
     public void showInformationFlowAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        callback.onError("", "flowAd", "", "暂无该类型的广告");
+        callback.onError("", AD_TYPE_INFORMATION_FLOW, "", NO_AD_MESSAGE);
+    }
+
+    /**
+     * Tells whether this adapter has its own implementation of the show method for adType, one of
+     * the AD_TYPE_ constants. A false answer means the matching show method would only call
+     * callback.onError with the no-ad message. adType is compared exactly, so "Banner", null or
+     * any unknown value give false. An override that only calls super still counts as supported;
+     * such a subclass should override this method as well.
+     */
+    public boolean isAdTypeSupported(String adType) {
+        String methodName = showMethodName(adType);
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(methodName, Activity.class, CommonAdParams.class, AdCallback.class);
+            return method.getDeclaringClass() != SdkManager.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String showMethodName(String adType) {
+        if (AD_TYPE_BANNER.equals(adType)) {
+            return "showBannerAd";
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return "showInterstitialAd";
+        }
+        if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            return "showRewardVideoAd";
+        }
+        if (AD_TYPE_FULL_SCREEN_VIDEO.equals(adType)) {
+            return "showFullScreenVideoAd";
+        }
+        if (AD_TYPE_INFORMATION_FLOW.equals(adType)) {
+            return "showInformationFlowAd";
+        }
+        return null;
     }
 }
